Filling a review criteria group with author names is awkward. Both name lists start out null, so every caller has to create and set a list before adding a single name. It should be possible to add comment and review author names one at a time.

Right now `commentAuthorName` and `reviewAuthorName` are plain fields with getters and setters. The comment in `getCommentAuthorName` says the list may be null because nothing here creates it. Code that builds a filter, such as code going through `NamedTopicFilterGroup.setReviewCriteriaGroup`, therefore has to check the getter for null, build an `ArrayList`, and hand it back through the setter before it can append one `Name`. That boilerplate is the same for both lists and is easy to get wrong.

I will add two small append methods, one per list. Each creates an `ArrayList` the first time it is needed and then adds the name. I will not make the getters create the list lazily. That is the approach the "live list" Javadoc hints at, but here the difference between null and empty matters. A null list is probably left out when serialized, while an empty list would probably be written as an empty `ap:CommentAuthorName` wrapper. A getter that quietly turned null into an empty list would change the XML for callers that only read the getter. With append methods, the list exists only once it holds at least one name, so the output of every existing use stays the same. XStream works on the fields, so new public methods do not affect the mapping. The getter comment needs to change, because the class now does create the list in one case.

There is one edge case. If a caller has already passed a fixed-size list to the setter, for example one from `Arrays.asList`, the append fails with `UnsupportedOperationException`. That is the list's own behaviour, and I will leave it alone. A test should cover several things. Appending to a fresh group gives a one-element list from the getter. A second append keeps order. Appending after `setReviewAuthorName` with a mutable list extends that same list instance. An untouched list stays null.

As an example, on a new group `getCommentAuthorName()` returns null today, and the caller must do the null check and set a list first. With the new method, calling `addCommentAuthorName(a)` and then `addCommentAuthorName(b)` makes the getter return `[a, b]`, while `getReviewAuthorName()` still returns null.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,32 @@
      * 
      */
     public List<Name> getCommentAuthorName() {
-        // May be null, since nothing here creates the list.
+        // May be null until a name is set or added; only addCommentAuthorName creates the list.
         return commentAuthorName;
     }
 
     public void setCommentAuthorName( List<Name> commentAuthorName ) {
         this.commentAuthorName = commentAuthorName;
+    }
+
+    /**
+     * Appends a name to the commentAuthorName list, creating the list on first use.
+     */
+    public void addCommentAuthorName( Name name ) {
+        if ( commentAuthorName == null ) {
+            commentAuthorName = new ArrayList<Name>();
+        }
+        commentAuthorName.add( name );
+    }
+
+    /**
+     * Appends a name to the reviewAuthorName list, creating the list on first use.
+     */
+    public void addReviewAuthorName( Name name ) {
+        if ( reviewAuthorName == null ) {
+            reviewAuthorName = new ArrayList<Name>();
+        }
+        reviewAuthorName.add( name );
     }
 
     /**
